On the delivery filter form, changing the state leaves the previously entered city and neighborhood in place, so a search can combine a state with a city from another one. Clearing the form also leaves the old neighborhood suggestions behind. The dependent fields should follow the field they depend on: a different state empties city and neighborhood, and a different city empties neighborhood, suggestions included. The city field should accept input only once a two-character state is entered, and the neighborhood field only once a city is entered. An empty city should not start a neighborhood lookup.

The form has a chain of three fields: cities are looked up for a state, and neighborhoods for a state and city together. The present watchers only start those lookups. The watcher on stateSpinner calls performGetCities when the text is exactly two characters long and otherwise does nothing, and the watcher on citiesSpinner calls performGetNeighborhood on every text change. Neither of them touches the text or the suggestions of the fields further down the chain.

Take a form with state "SP", city "Santos" and neighborhood "Gonzaga". If the user picks "RJ" as the state, the present code requests the cities of "RJ" and stops there. "Santos" and "Gonzaga" stay in their fields, and because the city text has not changed, no neighborhood lookup runs either. The view model has its own watchers on these fields, so it probably still holds the old city and neighborhood as well, and a search would then combine "RJ" with "Santos".

clearFields has a related gap. It empties all the texts but sets only the city adapter to null, and its comment says that the other lists are replaced by the reload. That reload probably covers only categories and states, which are the lists that do not depend on another field. The neighborhood suggestions from the previous search therefore survive the reset and can be offered for a different city until a new result arrives.

I want one rule for the whole chain: when a field changes, everything that depends on it is emptied. clearNeighborhood empties the neighborhood text and its adapter, and clearCity does the same for the city and then calls clearNeighborhood. The state watcher calls clearCity, the city watcher calls clearNeighborhood, and clearFields calls clearCity instead of repeating the individual steps. This also closes the gap in the reset, because both adapters are now dropped there.

Emptying the fields through their editable text is deliberate. It fires the text watchers just as a user's deletion would, so the view model should hear about the empty city and neighborhood through the same path that clearFields already relies on. Setting values on the view model directly would need knowledge of its internals, and it would leave the visible fields and the stored filter to be kept in step by hand.

A watcher can also fire when the text is replaced by the same text, for example when a keyboard commits a word again or when the user picks the same suggestion twice. Emptying the city in that case would throw away valid input. I therefore remember the last state and city texts in currentState and currentCity, and I empty the dependent fields only when the new text differs. The city lookup itself stays outside that comparison, so picking "SP" again still requests cities as it does today.

The order inside the state watcher matters. It records the new state, empties the city and updates which fields are enabled, and only then starts the lookup. If performGetCities ever published a result immediately, emptying afterwards would remove the fresh suggestions. Recording the state first also matters because emptying the city runs the city watcher in a nested call, and that watcher calls updateDependentFields, which reads currentState.

Resetting alone would still let a user type a city before choosing a state, so updateDependentFields also controls isEnabled. The city field is enabled when currentState has the length in stateLength, which is 2, the same condition that starts the city lookup. The neighborhood field is enabled when currentCity is not empty. I enable the city field as soon as the state is complete rather than when the suggestions arrive, so a failed or slow lookup does not stop the user from typing a city.

The city watcher also needs to stop on an empty text. Today, deleting the city while the state is "SP" calls performGetNeighborhood with "SP" and an empty city, which asks for neighborhoods of nothing. With automatic emptying, every state change on a filled form would cause that call too. In the new code the same deletion empties the neighborhood, disables its field and returns before the call. Typing "Santos" still sends the state and city together as before.

clearFields must call updateDependentFields itself. On a form that is already empty, clearing the texts probably does not notify the watchers, so they cannot be trusted to set the initial enabled state. With the explicit call, both dependent fields are disabled after every reset, whether or not there was anything to clear.

One limit remains. If the user switches quickly from "SP" to "RJ", a late answer for "SP" can still fill the city suggestions, because the observer replaces the options whenever a result arrives and probably has nothing to tell it which state the result belongs to. That race exists today, and solving it would mean carrying the state in the published result, which belongs in the view model. The comments on the watchers and the observer need to describe the new resets, since the present wording says that a state of any other length triggers nothing.

A test should fill "SP", "Santos" and "Gonzaga", change the state to "RJ", and check that both dependent texts are empty, that the city field is enabled and that the neighborhood field is not. Shortening "SP" to "S" should disable both fields without a city lookup. Setting "SP" again over "SP" should keep "Santos". Emptying the city should produce no neighborhood lookup, and clearFields should leave both adapters null and both fields disabled. Other screens open this one without preset form values, so nothing changes for them.

@@ -3,7 +3,9 @@
  * category, a state, a city and a neighborhood. The injected view model holds the form state and
  * starts the remote lookups; this activity binds it, forwards field edits to it, and turns each
  * LiveData list it publishes into a dropdown adapter. Cities load once a state is entered, and
- * neighborhoods load whenever the city changes. Each onResume clears the form and reloads
+ * neighborhoods load whenever the city changes to a non-empty text. A different state empties the
+ * city and the neighborhood, a different city empties the neighborhood, and both fields stay
+ * disabled until the field they depend on is entered. Each onResume clears the form and reloads
  * categories and states. The view model then calls back through the navigator to open the results
  * with a FilterRequest.
  */
@@ -60,6 +62,17 @@
      * confirmation finishes the activity.
      */
     val maxTryAgain = 3
+
+    /**
+     * Length of a complete state text; cities are available only for such a state.
+     */
+    private val stateLength = 2
+    /**
+     * Last state and city texts seen by the watchers, so that setting the same text again does
+     * not empty the dependent fields.
+     */
+    private var currentState = ""
+    private var currentCity = ""
 
     //activity life cicle------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,12 +160,19 @@
         binding.citiesSpinner.addTextChangedListener(binding.viewModel!!.onCitySetTextChanged())
         binding.neighborhoodSpinner.addTextChangedListener(binding.viewModel!!.onNeighborhoodSetTextChanged())
 
-        // Second watcher on the state field: cities are requested only when the text is exactly
-        // two characters long; any other length, including empty, triggers nothing.
+        // Second watcher on the state field: a different state empties the city and the
+        // neighborhood. Cities are requested only when the text is exactly two characters long;
+        // any other length, including empty, requests nothing.
         findViewById<AppCompatAutoCompleteTextView>(R.id.stateSpinner)!!.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 2) {
+                    val state = s?.toString().orEmpty()
+                    if (state != currentState) {
+                        currentState = state
+                        clearCity()
+                        updateDependentFields()
+                    }
+                    if (state.length == stateLength) {
                         binding.viewModel!!.performGetCities(
                             findViewById<AppCompatAutoCompleteTextView>(
                                 R.id.stateSpinner
@@ -170,9 +190,18 @@
 
         findViewById<AppCompatAutoCompleteTextView>(R.id.citiesSpinner)!!.addTextChangedListener(
             object : TextWatcher {
-                // Fires on any city text change, including edits made by clearFields, and always
-                // sends the current state and city text together.
+                // Fires on any city text change, including edits made by clearCity. A different
+                // city empties the neighborhood; a non-empty one sends the current state and city
+                // text together.
                 override fun afterTextChanged(s: Editable?) {
+                    val city = s?.toString().orEmpty()
+                    if (city != currentCity) {
+                        currentCity = city
+                        clearNeighborhood()
+                        updateDependentFields()
+                    }
+                    if (city.isEmpty()) return
+
                     binding.viewModel!!.performGetNeighborhood(
                         findViewById<AppCompatAutoCompleteTextView>(
                             R.id.stateSpinner
@@ -218,8 +247,8 @@
                     )
             })
 
-        // Replaces the city options whenever a result arrives; clearFields sets this adapter to
-        // null in between.
+        // Replaces the city options whenever a result arrives; clearCity sets this adapter to
+        // null in between, on a state change and on a form reset.
         binding.viewModel!!.resultGetCitiesLiveData.observe(
             this,
             androidx.lifecycle.Observer {
@@ -293,13 +322,35 @@
         binding.deliveryTypeSpinner.text?.clear()
         binding.categorySpinner.text?.clear()
         binding.stateSpinner.text?.clear()
-        binding.citiesSpinner.text?.clear()
-        binding.neighborhoodSpinner.text?.clear()
-        // Only the city adapter is removed, because cities depend on the selected state; the other
-        // lists are replaced by the reload.
-        binding.citiesSpinner.setAdapter(null)
+        // City and neighborhood also lose their adapters, because their options depend on other
+        // fields; the other lists are replaced by the reload.
+        clearCity()
+        // The watchers may not fire on an already empty form, so the fields are updated here too.
+        updateDependentFields()
         // Leaves no form field focused after the reset.
         binding.content.clearFocus()
+    }
+
+    /**
+     * Empties the city and its options, and with them the neighborhood.
+     */
+    private fun clearCity() {
+        binding.citiesSpinner.text?.clear()
+        binding.citiesSpinner.setAdapter(null)
+        clearNeighborhood()
+    }
+
+    private fun clearNeighborhood() {
+        binding.neighborhoodSpinner.text?.clear()
+        binding.neighborhoodSpinner.setAdapter(null)
+    }
+
+    /**
+     * Enables the city only for a complete state, and the neighborhood only for an entered city.
+     */
+    private fun updateDependentFields() {
+        binding.citiesSpinner.isEnabled = currentState.length == stateLength
+        binding.neighborhoodSpinner.isEnabled = currentCity.isNotEmpty()
     }
 
     //region Navigator
